In HYVRHardVideoRender, any exception raised while a decoded frame is being rendered permanently stops the video. The failure is recorded and logged as a texture update failure, and every later frame is ignored until the native render is created again. A draw that fails once, for example while the output surface is changing, should cost only that frame, and the picture should return when drawing works again. A failure of the texture update itself must still stop rendering. Repeated draw failures must not flood the log or count as drawn frames. A failed first draw when an output surface is added should be tolerated too.

The frame callback does two different jobs inside one try block. It first calls updateTexImage to latch the decoder's newest image, and then, if mEnableRender is set, it announces the start of rendering, draws to mRenderTarget and increments mDrawCount. A single catch of Throwable covers all of it, and that catch sets mUpdateTexError. The guard at the top of handleFrameAvailable then returns for every later frame, and the field's own comment says that only createNativeRender clears it.

For the texture update that policy makes sense. If updateTexImage throws, the context or the texture is most likely unusable, and trying again on every frame would only repeat the failure. For the draw it is far too harsh. A window surface can be replaced or torn down while frames keep arriving, and the next surface may be perfectly good. The flag's name and the log text both speak of updateTexImage, so a draw failure is also reported as something it is not.

A concrete case is visible in the handler itself. It reads mRenderTarget.mPause without a check, while drawRenderTarget treats a null target as harmless: it writes an info line and returns. Suppose the first frame arrives with mEnableRender true and mRenderTarget still null. updateTexImage succeeds, renderStartIfNeed runs, and reading mPause throws a NullPointerException. mUpdateTexError becomes true although the update worked. If a valid target exists by the second frame, that frame is still dropped at the guard, as is every one after it.

With the two jobs separated, the same first frame latches normally, the exception is caught around the rendering step only, and mDrawError is set instead. The second frame passes the guard, latches, finds the target and draws. mDrawCount is 0 after the first frame and 1 after the second, and the picture appears one frame late rather than never.

The second case is an update failure. If updateTexImage throws on some frame, the new updateTexture catches it, sets mUpdateTexError, logs the same text as today and returns false, so nothing is drawn. The next frame returns at the guard. That outcome is the same under the present lines and the new ones, which is what I want, because this part of the behaviour is sound.

I considered simply removing the permanent flag and retrying everything. That would keep calling updateTexImage on a broken context and log an error for each frame. I also considered adding a null check before reading mPause. That cures one trigger but leaves any exception out of drawRenderTarget just as fatal. Dividing the failure by the step it comes from deals with the cause, and it needs no list of the ways in which a draw can go wrong.

Retrying brings its own duty towards the log. Today a failure produces one error line, because nothing runs afterwards. Once drawing is retried per frame, a surface that stays broken would produce a line per frame. So mDrawError marks a run of failures: only the first failure in a run is logged, and one info line follows when the run ends. If drawing later breaks again, that is a new run and gets its own line.

The draw step can also leave the wrong surface current. The existing comment says the update must run with the context that owns the texture, and a draw switches to the window surface before it does anything else. After a failure I therefore go back to mEglOffscreenSurface, the 1x1 surface that createNativeRender makes current before building the SurfaceTexture. That way the next update does not depend on a window surface that may be the very thing that failed.

Going back to that surface can itself throw. I do not want to set mUpdateTexError there, since the context may still be usable. The following updateTexImage is the honest test: if it works, rendering goes on, and if it throws, the permanent stop applies through the usual route. The failed switch is logged only together with the first failure of a run, so it cannot flood the log either.

The start and stop reporting needs care. isRenderStop returns true once when mDrawCount is 0 and mIsRenderStop is false, then sets mIsRenderStop. renderStartIfNeed is probably what clears that flag and tells the listener. If I called it before every retry, a broken surface would likely make the player see start and stop alternating. So during a run of failures I hold the call back until a frame gets through, and only then make it. Outside such a run it keeps its present place ahead of the draw.

Failed frames stay out of mDrawCount, because the increment comes after the draw inside the same try block. A run of failures is then still seen as a stop once the count has been reset. Paused frames go on being counted as they are now. A paused frame also ends a run of failures, since nothing was attempted and nothing failed; if drawing is still broken after the pause, the log gets one fresh line, which seems acceptable.

handleAddOutputSurface has a second path into the same drawing code. When mIsFirstRender is set it calls drawRenderTarget with no protection, so an exception leaves the method and mIsFirstRender is never set to false. I route that failure through the same handler. The frame is lost, the flag is cleared, and the next decoded frame gets its chance. Exceptions from the super call still propagate, because that is not a draw and I have no reason to hide it.

mDrawError has to be reset in createNativeRender beside mUpdateTexError, otherwise a new native render would inherit the old run and hold back its start announcement. Both players construct this class with a config, a description and a surface listener, and the constructor is unaffected, as is the public mUpdateTexError field. Its meaning only narrows to what its name already says, so I adjust its comment and the class header to match.

A test should pin the distinction down. With a target whose draw throws once, the following frame must be drawn, mUpdateTexError must remain false and mDrawCount must be 1. With a draw that throws for several frames in a row, there should be one draw error line and a count of 0. With an update that throws, no later frame may reach updateTexImage until createNativeRender has run. The EGL and native parts probably require an instrumented device test or stubs, and a surface that is destroyed in the middle of playback is worth trying by hand.

@@ -4,8 +4,9 @@
  * can wrap the native texture id, then hands the Surface to the listener. Each frame-available
  * callback latches the new image and, while rendering is enabled and the target is not paused,
  * clears the window surface, calls DrawFrame with the video header size, stamps the texture
- * timestamp and swaps buffers. A failed update sets mUpdateTexError, after which frames are
- * ignored until createNativeRender resets it.
+ * timestamp and swaps buffers. A failed texture update sets mUpdateTexError, after which frames
+ * are ignored until createNativeRender resets it. A failed draw costs only that frame: drawing is
+ * tried again with the next one, and only the first failure in a row is logged.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -24,9 +25,15 @@
     public EGLSurface mEglOffscreenSurface;
     public HYMVideoHeader mVideoHeader;
     /**
-     * Once set, handleFrameAvailable returns at once; only createNativeRender clears it.
+     * Set only when the texture update itself fails. Once set, handleFrameAvailable returns at
+     * once; only createNativeRender clears it.
      */
     public boolean mUpdateTexError = false;
+    /**
+     * True while draws are failing. Frames are still latched and drawn again; the flag keeps the
+     * log to one error per run of failures and is cleared by the next frame that gets through.
+     */
+    private boolean mDrawError = false;
     public OnOffscreenSurfaceListener mOffscreenSurfaceListener;
 
 
@@ -43,6 +50,7 @@
     public long createNativeRender() {
         long renderId = CreateOMXRender(mStyle.value);
         mUpdateTexError = false;
+        mDrawError = false;
         // A current EGL context is needed before the SurfaceTexture binds the GL texture; the
         // surface is 1x1 because nothing is drawn to it.
         mEglOffscreenSurface = mEglCore.createOffscreenSurface(1,1);
@@ -105,7 +113,12 @@
     public void handleAddOutputSurface(HYOutputSurface outputSurface) {
         super.handleAddOutputSurface(outputSurface);
         if (mIsFirstRender) {
-            drawRenderTarget(mRenderTarget);
+            try {
+                drawRenderTarget(mRenderTarget);
+            } catch (Throwable e) {
+                // The next decoded frame is drawn to this surface anyway.
+                handleDrawError(e);
+            }
         }
         mIsFirstRender = false;
     }
@@ -115,29 +128,82 @@
         if (mUpdateTexError) {
             return;
         }
-        try {
-            // Latches the newest decoded frame into the GL texture; this must run with the context
-            // that owns that texture.
-            mOffscreenTexture.updateTexImage();
-            if (mEnableRender) {
-                renderStartIfNeed();
-                if(!mRenderTarget.mPause) {
-                    drawRenderTarget(mRenderTarget);
-                }
-                // Counts frames while rendering is enabled, even when paused; getStatisticString
-                // resets it and isRenderStop checks it.
-                mDrawCount++;
-            }
-        } catch (Throwable e) {
-            // The cast is applied only when the Throwable is an Exception.
-            mUpdateTexError = true;
-            YCLog.error(TAG, "handleFrameAvailable updateTexImage exception:" + (e instanceof Exception ? YCLog.getExceptionString((Exception) e) : String.valueOf(e)) + mDescription);
+        if (updateTexture() && mEnableRender) {
+            renderFrame();
         }
         // Runs on both success and failure, so GL errors are logged either way.
         CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
     }
 
 
+    /**
+     * Latches the newest decoded frame into the GL texture; this must run with the context that
+     * owns that texture. A failure here is final until createNativeRender runs again.
+     */
+    private boolean updateTexture(){
+        try {
+            mOffscreenTexture.updateTexImage();
+            return true;
+        } catch (Throwable e) {
+            mUpdateTexError = true;
+            YCLog.error(TAG, "handleFrameAvailable updateTexImage exception:" + getErrorString(e) + mDescription);
+            return false;
+        }
+    }
+
+
+    /**
+     * Draws the latched frame. A failure loses this frame only.
+     */
+    private void renderFrame(){
+        try {
+            // While draws are failing, the start is not announced until a frame gets through.
+            if (!mDrawError) {
+                renderStartIfNeed();
+            }
+            if(!mRenderTarget.mPause) {
+                drawRenderTarget(mRenderTarget);
+            }
+            if (mDrawError) {
+                renderStartIfNeed();
+                mDrawError = false;
+                YCLog.info(TAG, "renderFrame draw error cleared" + mDescription);
+            }
+            // Counts frames while rendering is enabled, even when paused, but not failed draws;
+            // getStatisticString resets it and isRenderStop checks it.
+            mDrawCount++;
+        } catch (Throwable e) {
+            handleDrawError(e);
+        }
+    }
+
+
+    private void handleDrawError(Throwable error){
+        boolean isFirstError = !mDrawError;
+        mDrawError = true;
+        if (isFirstError) {
+            YCLog.error(TAG, "drawRenderTarget exception:" + getErrorString(error) + mDescription);
+        }
+        try {
+            // The window surface may be the broken part, so the next texture update must not
+            // depend on it being current.
+            mEglCore.makeCurrent(mEglOffscreenSurface);
+        } catch (Throwable e) {
+            // Not final by itself: the next updateTexImage shows whether the context still works.
+            if (isFirstError) {
+                YCLog.error(TAG, "handleDrawError makeCurrent exception:" + getErrorString(e) + mDescription);
+            }
+        }
+    }
+
+
+    private String getErrorString(Throwable e){
+        // The cast is applied only when the Throwable is an Exception.
+        return e instanceof Exception ? YCLog.getExceptionString((Exception) e) : String.valueOf(e);
+    }
+
+
+    // May throw when the target cannot be drawn to; callers pass the failure to handleDrawError.
     private void drawRenderTarget(VRRenderTarget renderTarget){
         if(renderTarget == null){
             YCLog.info(TAG,"drawRenderTarget target==null" + mDescription);
@@ -174,7 +240,7 @@
     @Override
     public boolean isRenderStop() {
         // Reports a stop only once, on the first call that sees no draws since the count was last
-        // reset.
+        // reset. Failed draws are not counted, so a run of them is reported as a stop too.
         if(mDrawCount == 0 && !mIsRenderStop){
             mIsRenderStop = true;
             return true;
